A wiring mistake on the trip info screen is hard to trace today. TripInfoSectionFactory accepts any section index and quietly returns the container widget for every number it does not know. A missing or wrongly typed map view surfaces only as a bare failed cast.

An index outside 0 to 22 should be refused with an IllegalArgumentException as soon as the factory is constructed, and the message should give the bad index. A map view problem should raise an IllegalStateException that says which section and view id are affected and what was found. Sections 0 to 22 must otherwise build the same widgets as before.

The factory takes an index in its constructor and does nothing with it until invoke() runs. The last branch of the when is an else that returns ContainerWidget(activity, 2131363131). That branch therefore does two jobs: it is the real definition of section 22, and it is also the answer to every number nobody has defined. The header comment states this openly, since it maps 0 to 21 to fixed widgets and gives a container for anything else.

CustomerTripInfoActivity does ask for index 22, so the container is a legitimate section and has to stay. What is wrong is that 23 or -1 gets the same result. With index 23 the constructor succeeds today, and invoke() returns a second container bound to view 2131363131. The result type is Any, so the compiler does not object either. If the caller then treats the result as some other widget, the failure appears at that point and says nothing about the index.

The time of the failure matters as much as its wording. The activity hands each factory to Logger.createLazy, which probably calls invoke() only when the section is first used. An exception thrown only from invoke() would then carry a stack trace from that later moment. I prefer to check the index in an init block, because the stack trace then leads to the line that chose the wrong number. A require over 0..LAST_INDEX does this, and its message contains both the allowed range and the rejected value.

The when still needs an else, because index is a plain Int. I give 22 its own branch and let else throw an IllegalStateException. The init check makes that branch unreachable today, but it is useful later: if someone raises LAST_INDEX and forgets to add a branch, the new section fails with its number in the message instead of turning into a container again. An enum in place of the Int would exclude bad values at compile time, but it would break every existing constructor call, so I keep the Int.

Section 16 has the same weakness in another form. It casts the result of findViewById for 2131363105 straight to MapView. If the layout has no such view, the cast of null throws a NullPointerException. If the view has another type, it throws a ClassCastException. Neither exception mentions the section or the view id, although a layout mistake is the most likely cause of both.

I move that lookup into a small private function that uses a safe cast and throws one IllegalStateException for both cases. With the view missing, the message becomes "Trip info section 16 needs a MapView with id 2131363105, but found no view". With a view of the wrong type, the class name of that view takes the place of "no view". When the view is a MapView, it is passed to MapWidget exactly as now. The id appears in both the lookup and the message, so it becomes a constant to keep the two from drifting apart.

The visible differences are limited to mistakes. An index outside the range now throws at construction, and the map failure changes its exception type. Code that catches the old NullPointerException or ClassCastException would notice, which seems unlikely but should be checked. The indexes I know the activity passes all lie between 0 and 22, so its properties still initialise. The header comment and the class comment both need to describe the new rule.

Tests should pin both ends of the range: -1 and 23 throw IllegalArgumentException from the constructor with the number in the message, while 0 and 22 construct normally. Invoking the factory for 22 should still give a ContainerWidget. For section 16, one test should use an activity without the view and another a view of a different type, each expecting an IllegalStateException that contains 2131363105. A last case with a real MapView should return a MapWidget.

@@ -1,7 +1,7 @@
 /*
  * Builds one trip info widget on demand, the constructor index choosing the widget type and the
- * view id it binds. Indexes 0 to 21 map to fixed widgets, among them the custom rows, two recycler
- * lists and a map; any other index gives a container widget.
+ * view id it binds. Indexes 0 to 22 map to fixed widgets, among them the custom rows, two recycler
+ * lists and a map; any other index is rejected when the factory is constructed.
  */
 package app.customer.ui
 
@@ -18,8 +18,20 @@
 import widgets.ValueWidget
 import widgets.Widget
 
-/** Creates the widget of the trip info screen that belongs to [index]. */
+/**
+ * Creates the widget of the trip info screen that belongs to [index].
+ *
+ * @throws IllegalArgumentException if [index] is not between 0 and 22
+ */
 class TripInfoSectionFactory(val activity: CustomerTripInfoActivity, val index: Int) : () -> Any {
+
+    init {
+        // invoke() may run much later, so a wrong index has to fail here, where the stack trace
+        // still leads to the code that chose it.
+        require(index in 0..LAST_INDEX) {
+            "Trip info section index must be between 0 and $LAST_INDEX, but was $index"
+        }
+    }
 
     override fun invoke(): Any {
         val activity = activity
@@ -55,14 +67,31 @@
                 ItemLayout(2131558758, 0, ItemViewHolderFactory)
             )
             15 -> TripInfoTitleRow(activity)
-            // Wraps the MapView found by id; the cast throws if that view is another type.
-            16 -> MapWidget(activity.findViewById<View>(2131363105) as MapView)
+            16 -> MapWidget(requireMapView())
             17 -> Widget(activity, 2131363162)
             18 -> TextWidget(activity, 2131363163)
             19 -> TextWidget(activity, 2131363132)
             20 -> TextWidget(activity, 2131363128)
             21 -> TextWidget(activity, 2131363129)
-            else -> ContainerWidget(activity, 2131363131)
+            22 -> ContainerWidget(activity, 2131363131)
+            // Reached only if LAST_INDEX is raised without adding a branch here.
+            else -> throw IllegalStateException("No widget for trip info section $index")
         }
     }
+
+    /** Finds the map view, or fails with the section, the view id and what was found instead. */
+    private fun requireMapView(): MapView {
+        val view: View? = activity.findViewById<View>(MAP_VIEW_ID)
+        return view as? MapView ?: throw IllegalStateException(
+            "Trip info section $index needs a MapView with id $MAP_VIEW_ID, but found " +
+                (view?.javaClass?.name ?: "no view")
+        )
+    }
+
+    private companion object {
+        /** Highest index that has a branch in [invoke]. */
+        const val LAST_INDEX = 22
+
+        const val MAP_VIEW_ID = 2131363105
+    }
 }
